When activity_column_details is missing several views that the binding requires, bind names only the first one. Someone repairing a layout variant has to fix one id, run again and meet the next. Please make a failed bind name every missing required view at once, in the present lookup order and separated by commas. Missing views should be reported ahead of any wrong view type or any fault inside the included top layout, so those cannot hide them. A layout with exactly one fault must keep failing exactly as today, and a complete layout must bind as before.

Today bind walks twelve required ids inside a labelled block. Each step stores the id in a local, looks the child up, and breaks out of the block if the result is null. After the block, whatever id was stored last is turned into a resource name and put into a NullPointerException. The design can only ever carry one id out, because the variable holds one value and the break skips every lookup that follows.

That is fine for a layout with one mistake, but it is slow going for anyone reworking the screen. If a variant drops or renames four ids, the developer learns about them one launch at a time. All the information is in the view tree at the first failure; the method just stops asking. Since inflate ends by calling bind, the same holds for anyone who inflates the layout instead of binding an existing tree.

Take a tree that lacks both tv_share and title. Under the present code the lookups for app_bar, cl_content, image and tv_attention succeed, the one for tv_share returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_share. Nothing says that title is absent too. With the new code both lookups run, and the same prefix is followed by the name ending in id/tv_share, a comma and a space, then the name ending in id/title.

Now take a tree where only toolbar is missing. At present the local holds R.id.toolbar at the break, so the message ends with that one resource name. In the new code the list has a single entry, and joining one entry adds no separator, so the text is identical character for character. I keep the singular wording of the prefix for this reason: anything that searches for it still matches, and I avoid having two forms of the message.

The obvious way to collect is to keep the typed locals and record each miss instead of breaking. I decide against that because the type checks get in the way. Assigning a lookup result to an AppBarLayout local makes the cast happen right there, so a child of the wrong type would throw ClassCastException halfway through and throw away the names already collected. A layout that fails today with a helpful missing-id message could then fail with a less helpful cast error.

So I separate the two concerns. Every lookup goes first and gives a plain View, with absent ids recorded in a list. Only when that list is empty does anything get cast, directly in the constructor call. The missing-view report therefore comes out complete whatever else is wrong with the tree.

Another possibility is to leave the labelled block alone and rescan all the ids once it has failed. That needs a second list of the same twelve ids next to the lookups, and the two would have to be kept in step by hand. A view added to one and forgotten in the other would give an incomplete report, which is the very thing I want to remove. Recording during the single pass needs no second list, and each child is still looked up only once in bind.

The root cast moves as part of this. Now it sits after the image lookup, so a root that is not a CoordinatorLayout throws ClassCastException if app_bar, cl_content and image are present, even when tv_attention is missing. With the new order such a tree first reports tv_attention, and the cast failure only shows once the ids are complete. With a wrong root type as the only fault, the exception is still a ClassCastException.

The included top layout needs the same care. At present LayoutColumnDetailsTopBinding.bind is called as soon as top_layout is found, before ll_container and everything after it is looked up. If that call throws over one of its own children, the later ids are never examined. I move the call behind the missing check, into the constructor arguments. Its own exceptions pass through untouched, and I do not try to merge its missing children into this list, since that is the nested binding's job.

Because Java evaluates arguments left to right and the constructor's parameters follow the lookup order, the child casts and the nested bind still happen in the sequence they have now. The one exception is the root, which is cast before the first three children instead of after them. That matters only when both the root and one of those children have the wrong type: either way it is a ClassCastException, but it can be about a different view. I accept that.

The lookup itself goes into a small private helper that returns the child or null and adds the resource name when it is null. Names are resolved only for absent ids, so a complete layout pays for one empty list and nothing more. For joining I use TextUtils from the platform instead of String.join, because the latter arrived in a later Android release and I would have to check the minimum version this module supports.

cl_content deserves attention because the binding keeps no field for it. It is required today and stays required, so its absence shows up in the list like any other. I keep the remark explaining that next to its lookup, since the line otherwise looks removable. The opening description of the class also has to change, as it says that bind stops at the first missing child, and that stops being true.

For callers nothing changes in signature: bind still takes a View and returns the binding, and the exception type for missing views is still NullPointerException. ColumnDetailsActivity uses this class as the binding type of its base activity, so it probably gets its instance through one of the static methods here and needs no change.

A test should pin down the two message shapes: one missing id gives the old text exactly, and two missing ids give both names in lookup order, not in tree order. It should also cover a tree with a non-CoordinatorLayout root and tv_attention missing, expecting the missing-view exception, and the same root with all ids present, expecting ClassCastException. A bare View as root is a good extreme case, because it has no children and should list all twelve names where it now lists only app_bar. Last, a complete tree should bind with each field holding the view of its id.

@@ -1,20 +1,23 @@
 /*
  * Binds the activity_column_details layout to typed fields: a CoordinatorLayout root with an app
  * bar, toolbar, title, image views, a refresh layout, a recycler view, a progress view and a
- * nested binding for the included top layout. bind finds each required child in a fixed order and
- * stops at the first missing one, while inflate always builds the tree and routes it through bind.
+ * nested binding for the included top layout. bind looks up every required child in a fixed order
+ * and names all the missing ones in a single exception, before it casts any view or binds the top
+ * layout, while inflate always builds the tree and routes it through bind.
  * Three fields are aliases set in the constructor to objects already held, so either name reaches
  * the same view. One view, imageBackTop, is found in the constructor instead of in bind and is not
  * checked.
  */
 package com.soltetec.jupiter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +33,9 @@
 import com.soltetec.common.data.R;
 import com.soltetec.newstar.base.support.widget.MediumBoldTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityColumnDetailsBinding implements ViewBinding {
     @NonNull
@@ -140,104 +146,63 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. If required children are absent, the exception names all of
+     * them in lookup order, separated by commas.
+     */
     @NonNull
     public static ActivityColumnDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Children are checked in this order: app_bar, cl_content, image, tv_attention,
-            // tv_share, top_layout, ll_container, progressContent, recyclerView, refreshLayout,
-            // title, toolbar; the exception names the first one absent.
-            id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_content;
-            // cl_content is required even though the binding has no field for it, so its absence
-            // still fails bind.
-            ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-            if (clContent == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            // Cast before the remaining lookups: a root that is not a CoordinatorLayout throws
-            // ClassCastException here rather than the missing-id exception.
-            CoordinatorLayout root = (CoordinatorLayout) rootView;
-
-            id = R.id.tv_attention;
-            ImageView tvAttention = ViewBindings.findChildViewById(rootView, id);
-            if (tvAttention == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_share;
-            AppCompatImageView tvShare = ViewBindings.findChildViewById(rootView, id);
-            if (tvShare == null) {
-                break missingId;
-            }
-
-            id = R.id.top_layout;
-            // Found as a plain View and handed to LayoutColumnDetailsTopBinding.bind, which
-            // resolves the included layout's own children.
-            View topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-            LayoutColumnDetailsTopBinding topBinding = LayoutColumnDetailsTopBinding.bind(topLayout);
-
-            id = R.id.ll_container;
-            LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.progressContent;
-            ProgressContent progressContent = ViewBindings.findChildViewById(rootView, id);
-            if (progressContent == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            MediumBoldTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // rootView is passed twice, once cast for the root field and once as root, and image
-            // also becomes actionIcon in the constructor.
-            return new ActivityColumnDetailsBinding((CoordinatorLayout) rootView, appBar, clContent,
-                    image, root, tvAttention, tvShare, topBinding, llContainer, progressContent,
-                    recyclerView, refreshLayout, title, toolbar);
+        // Children are looked up as plain Views and cast only after the missing check, so a view
+        // of the wrong type cannot hide a missing one. The lookup order is the order in which the
+        // exception lists them.
+        List<String> missing = new ArrayList<>();
+        View appBar = findRequired(rootView, R.id.app_bar, missing);
+        // cl_content is required even though the binding has no field for it, so its absence
+        // still fails bind.
+        View clContent = findRequired(rootView, R.id.cl_content, missing);
+        View image = findRequired(rootView, R.id.image, missing);
+        View tvAttention = findRequired(rootView, R.id.tv_attention, missing);
+        View tvShare = findRequired(rootView, R.id.tv_share, missing);
+        View topLayout = findRequired(rootView, R.id.top_layout, missing);
+        View llContainer = findRequired(rootView, R.id.ll_container, missing);
+        View progressContent = findRequired(rootView, R.id.progressContent, missing);
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+        View refreshLayout = findRequired(rootView, R.id.refreshLayout, missing);
+        View title = findRequired(rootView, R.id.title, missing);
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // id still holds the last value assigned before the break, e.g. R.id.toolbar when only the
-        // toolbar is missing, and getResourceName turns it into package:id/toolbar for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A root that is not a CoordinatorLayout throws ClassCastException here, once every
+        // required child is known to be present.
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+
+        // root is passed twice, once for the root field and once as root, and image also becomes
+        // actionIcon in the constructor. LayoutColumnDetailsTopBinding.bind resolves the included
+        // layout's own children and reports their absence itself.
+        return new ActivityColumnDetailsBinding(root, (AppBarLayout) appBar,
+                (ConstraintLayout) clContent, (AppCompatImageView) image, root,
+                (ImageView) tvAttention, (AppCompatImageView) tvShare,
+                LayoutColumnDetailsTopBinding.bind(topLayout), (LinearLayout) llContainer,
+                (ProgressContent) progressContent, (RecyclerView) recyclerView,
+                (SmartRefreshLayout) refreshLayout, (MediumBoldTextView) title,
+                (Toolbar) toolbar);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the resource name of the id, such
+     * as package:id/toolbar, to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
